Uploading an image post decodes the whole picked picture at full resolution before it is compressed. A modern camera photo becomes a very large bitmap at that step, which risks running out of memory and sends the server a far bigger picture than a status needs. A picked file that is not a picture also fails only by accident, inside the compress call. Image posts should be scaled down to a bounded size before upload, keeping their proportions, while small pictures stay as they are. Unreadable media should still end in the usual server error message.

Today an image post is prepared inside the request's getParams. It opens the content URI, calls BitmapFactory.decodeStream on it with no options, compresses the resulting bitmap as JPEG at quality 50 and puts the Base64 text under "image". There is no bound on the decoded size. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, before the JPEG bytes and then the Base64 text are built on top of it. On a phone with a small heap that is a likely OutOfMemoryError, and even when it fits, the server receives a twelve-megapixel picture for a status that is only ever shown at screen size.

There is a second, quieter weakness in the same lines. If the URI points at something BitmapFactory cannot decode, decodeStream returns null and the next line calls compress on null. The request still fails and the user still sees servererror, because the NullPointerException fails the request just as the comment above the try says a media failure does. But the path runs through a NullPointerException rather than a clear, deliberate failure. The streams in both branches are also closed only on the happy path. Any exception while reading leaves them open.

What I want is a bounded image: no side of the uploaded picture longer than a fixed limit, proportions kept, and small pictures untouched. I pick 1280 pixels for the longest side. That is comfortably above what a phone screen shows, and a picture already under it goes through exactly as it does today, as a JPEG at quality 50 of the full image.

Simply scaling the full bitmap with createScaledBitmap would not fix the memory problem, because the full-size decode still has to happen first. The decode itself has to be reduced. BitmapFactory supports that in two passes. A first decode with inJustDecodeBounds reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a bitmap already divided by that factor. The catch is that a content URI stream cannot be rewound, so the helper opens the URI twice through the content resolver. That is cheap compared with the decode.

The sample size needs care. I pick the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE. Then the sampled bitmap is never smaller than the target, and a final createScaledBitmap with filtering brings it down exactly to the limit. If I sampled past the limit, the result would be smaller than intended, and a later upscale would only blur it. So the loop doubles the sample while longest / (sample * 2) is still at least 1280.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decode gives 2000 by 1500, about 12 MB. The scale factor is 1280 / 2000 = 0.64, and the result is 1280 by 960, about 4.9 MB, before compression. The larger intermediate is recycled as soon as the scaled copy exists, and the scaled one is recycled once compress has written the JPEG bytes.

For an 800 by 600 picture, 800 / 2 is 400, below the limit, so the sample stays 1. scaleToFit sees a longest side of 800, which is not above 1280, and returns the same bitmap. The upload is then byte for byte what the present code sends. A long panorama of 10000 by 500 samples by 4 to 2500 by 125 and scales to 1280 by 64. Math.max(1, …) keeps a very thin side from rounding to zero, because createScaledBitmap rejects a zero dimension.

For the failure cases, the bounds pass leaves outWidth or outHeight at -1 when the stream is not an image. I check that and throw an IOException. I do the same if the second decode still returns null, and if openInputStream returns null, which the content resolver is allowed to do. All three land in the existing catch in getParams, which turns them into a RuntimeException, so the request still fails and the error listener still shows servererror. The user-visible outcome for a bad file is unchanged. It is simply reached on purpose now. A null image argument with type 1 still fails in Uri.parse, as it does today, and I leave that alone.

I am pulling the media work out of the anonymous request into private static helpers: encodeImage, encodeVideo and videoExtension. Once the image branch grows to two decode passes, a sample-size computation and a scale step, keeping it inline inside getParams would bury the request parameters under bitmap code. The helpers take a ContentResolver and a Uri, or a path, and capture nothing from the fragment. That matters because getParams runs on Volley's worker thread, possibly after the sheet is detached. The ContentResolver is still taken from the captured activity, exactly as now.

The video branch moves along with the image branch so that media preparation sits in one place and the streams are closed in finally blocks. Its behaviour does not change. It uses the same 8192-byte buffer, the same loop that ends when read returns -1, the same Base64.DEFAULT encoding, and the same extension rule that falls back to ".mp4" unless the last dot comes after the last slash. The comments explaining those points travel with the code. The parameter names "image", "video" and "ext", the JPEG format, the quality of 50 and the Base64 flavour all stay, so the server sees the same protocol, just with smaller pictures.

Comments have to follow. The header comment says the media is sent encoded as Base64. It now also says pictures are scaled down first. The class javadoc gains a sentence about the size bound. The comment above the try in getParams now also covers a picked file that is not a picture. The Hashtable comment stays true, because encodeImage and encodeVideo never return null: they either return text or throw.

I considered bounding the video size too, since the whole file is held in memory twice. But a limit there would reject uploads that work today, and there is no client-side transcoding available to shrink a video instead. That needs its own decision. I also leave the JPEG re-encoding of transparent pictures as it is.

A test should pin sampleSize and scaleToFit with plain numbers: 4000 by 3000 gives a sample of 2 and a final 1280 by 960, 1280 by 720 gives a sample of 1 and no scaling, 2560 by 1440 gives a sample of 2 and no further scaling, and 2559 by 1 gives a sample of 1 and a height kept at 1. An instrumented test can feed a text file's URI to encodeImage and expect an IOException rather than a NullPointerException.

@@ -4,12 +4,13 @@
  * uploadPost with that row's category number. uploadPost shows a progress dialog and builds a
  * Volley string request, and both reply paths dismiss that dialog. The request's getParams
  * combines the poster from shared preferences, the arguments and, for image or video posts, the
- * media encoded as Base64.
+ * media encoded as Base64, with pictures first scaled down to a bounded size.
  */
 package com.fenvetra.hindidpstatus.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,9 +54,15 @@
 /**
  * Last step of Post: the user picks a category and the post is uploaded to UPLOAD_URL. Arguments:
  * "type" (2 text, 1 image, 3 video), "message", "color", "pattern", "image" (content URI) or
- * "videopath" (file path). The poster comes from the "newuser" preferences.
+ * "videopath" (file path). The poster comes from the "newuser" preferences. An image is scaled
+ * down before upload so that its longest side is at most MAX_IMAGE_SIDE pixels.
  */
 public class FragmentModalBottomSheetCat extends BottomSheetDialogFragment {
+    /**
+     * Longest side, in pixels, of an image after it is prepared for upload. Larger pictures are
+     * scaled down to fit, keeping their proportions; smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private String UPLOAD_URL = "http://status-server.example/hindi/addstatus.php";
     ListView catList;
     List<CatItems> catItems;
@@ -158,33 +165,14 @@
                 params.put("message", message);
                 params.put("color", String.valueOf(color));
                 params.put("pattern", String.valueOf(pattern));
-                // A media file that can't be read fails the request, which shows servererror.
+                // A media file that can't be read, or a picked file that isn't a picture, fails
+                // the request, which shows servererror.
                 try {
                     if (type == 1) {
-                        InputStream in = activity.getContentResolver().openInputStream(Uri.parse(image));
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The image is re-encoded as JPEG at quality 50 whatever format was
-                        // picked. Base64.DEFAULT inserts line breaks into the encoded text.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        params.put("image", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                        params.put("image", encodeImage(activity.getContentResolver(), Uri.parse(image)));
                     } else if (type == 3) {
-                        InputStream in = new FileInputStream(videopath);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at end of file, which ends the loop. The whole file is
-                        // held in memory, and then again as Base64 text.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            baos.write(buffer, 0, n);
-                        }
-                        in.close();
-                        // The extension is used only when the last dot comes after the last slash.
-                        // For example, "/movies/clip.3gp" sends ".3gp", while "/my.videos/clip"
-                        // has its only dot in a folder name and falls back to ".mp4".
-                        int dot = videopath.lastIndexOf('.');
-                        params.put("video", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                        params.put("ext", dot > videopath.lastIndexOf('/') ? videopath.substring(dot) : ".mp4");
+                        params.put("video", encodeVideo(videopath));
+                        params.put("ext", videoExtension(videopath));
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -197,4 +185,113 @@
         // Each upload tap creates a new request queue.
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Reads the picked picture, scales it down so that neither side exceeds MAX_IMAGE_SIDE and
+     * returns it as Base64 text of a JPEG at quality 50. The picture is read twice: once for its
+     * size only, and once to decode it at a reduced resolution, so a large photo is never held in
+     * memory at full size.
+     */
+    private static String encodeImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = openImage(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The image is re-encoded as JPEG at quality 50 whatever format was
+        // picked. Base64.DEFAULT inserts line breaks into the encoded text.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        scaled.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Opens the picked picture; the content resolver may return null instead of throwing. */
+    private static InputStream openImage(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+     * sampled picture only ever needs scaling down afterwards. For example, 4000 x 3000 gives 2
+     * (decoded at 2000 x 1500), and 800 x 600 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_IMAGE_SIDE, and otherwise a
+     * filtered copy scaled so that its longest side is exactly MAX_IMAGE_SIDE.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** Reads the whole video file and returns it as Base64 text. */
+    private static String encodeVideo(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of file, which ends the loop. The whole file is
+            // held in memory, and then again as Base64 text.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                baos.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The extension is used only when the last dot comes after the last slash.
+     * For example, "/movies/clip.3gp" sends ".3gp", while "/my.videos/clip"
+     * has its only dot in a folder name and falls back to ".mp4".
+     */
+    private static String videoExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : ".mp4";
+    }
 }
